The native unified ad loader only ever reports success. When the server answers with a non-200 status, returns its own ads, refuses a third-party fallback, or the configured posId is disabled, nothing happens. The same is true when the unified request comes back empty or with onNoAD. Screens using it cannot tell "still loading" from "nothing will come", so they cannot hide a placeholder or try something else. Callers need an optional way to learn that a load has ended without ads, and why. Existing callers that only pass a success callback must keep working unchanged.

Today the loader starts an AdRequester request in its constructor and only moves on when everything lines up. In onResponse that means the status is 200, the response is non-null, the server's ads list is null or empty, openThird equals 1 and AdUtils.isEnabled accepts the txPosAd posId. Only then does loadData build a NativeUnifiedAD and ask for count ads. Every other branch simply returns. onNoAD only logs, and onADLoaded drops a null or empty list without a word. NativeAdsCallback has a single method, onUnifiedLoaded, so the only signal a caller ever receives is success.

That is the gap. A screen that shows a slot while waiting has no event to hang its "give up" logic on. The reasons also differ in kind. A failed request is transient. Own ads mean the server wants its own creatives shown, and the caller might render those through another path. A disabled posId or a refused fallback is a configuration decision. Lumping them into silence throws all of that away.

The obvious fix would be a second method on NativeAdsCallback. That breaks every existing implementer of the interface, and since this is an Android codebase I can't rely on default interface methods being available. A setter for a failure listener is the other thing the code suggests. But the request is fired inside the constructor, before any setter could run. If AdRequester ever delivers synchronously, or simply very fast, the listener would miss the result. So I'm adding a separate NativeAdsFailCallback interface and a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so current callers compile and behave as before. The field is assigned before startSplashRequest is called.

The failure callback carries three things. The first is a reason, one of a small set of public FAIL_ constants. The second is an integer error code. The third is a message. For outcomes from onResponse the code is the server status, so it is the non-200 value when the status check fails and 200 for the later checks, including FAIL_REQUEST for a null response. For onNoAD it is adError.getErrorCode(), which the existing log line already concatenates and is probably an int. Where no code exists I pass 0. Keeping the reason separate from the code matters because "own ads" and "posId disabled" both arrive with status 200 and would otherwise look identical.

onResponse gets restructured from nested ifs into a sequence of early returns, each reporting its own reason. The order of checks stays the same: status first, then null response, then own ads, then openThird, then the posId check, and only then loadData. So the success path is untouched. Note that the own-ads test is the exact negation of the old condition. The old code proceeded on ads null or size 0, so "ads non-null and size greater than 0" is now the FAIL_OWN_ADS case.

Two examples. With code 500 the present method returns at the first check and the caller hears nothing. Under the new lines a registered failure callback gets onLoadFailed(FAIL_REQUEST, 500, "request status 500"). With code 200 and a response whose ads list has two entries, the present code falls out of the outer if silently. Now the callback receives FAIL_OWN_ADS, 200 and "server returned 2 own ads". With code 200, empty ads, openThird 1 and an enabled posId, both versions call loadData and nothing is reported as a failure.

loadData also gains one outcome. It currently passes activityRef3.get() straight into NativeUnifiedAD. Because the reference is soft, that can be null by the time the server answers. Reporting that as FAIL_NO_ACTIVITY and skipping the SDK call is the only way to promise the caller that every path ends in exactly one notification. This is a behaviour change callers could notice: a released activity no longer reaches the SDK, and the task should say so. The comment above loadData is adjusted to mention it.

On the SDK side, onADLoaded keeps its guarantee that onUnifiedLoaded never sees an empty list. The null or empty case now reports FAIL_NO_AD with code 0. onNoAD keeps its log line and additionally reports FAIL_NO_AD with the SDK's code and message. Its comment claims the caller is not told, and that becomes false, so it is rewritten. The file header says the other outcomes "never call the callback". That stays true of NativeAdsCallback, but it needs to mention where those outcomes go now.

All reporting goes through one private notifyFailed helper that checks failCallback for null. This way the four-argument constructor path stays exactly as silent as today and no branch can forget the check. I'm deliberately not adding retries or fallbacks to own ads here. The loader's job is to tell the caller what happened, and deciding what to do about it belongs to the screen.

Edge cases. The failure callback is invoked on whatever thread AdRequester or the SDK uses for their callbacks, the same as onUnifiedLoaded today, so callers should treat both alike. A load produces at most one terminal event. Each onResponse branch returns after reporting, and loadData either reports FAIL_NO_ACTIVITY or hands off to the SDK, which ends in onADLoaded or onNoAD. If the SDK ever called both, the caller would see both, but that is not something this class can prevent.

A test should pin down each branch of onResponse with a recording failure callback. That covers status 500, a null response, a non-empty ads list, openThird 0, and a disabled posId, each with the expected reason and code. It should also check that the happy path reports nothing. onADLoaded with an empty list and onNoAD should each yield FAIL_NO_AD, and a non-empty list should reach only onUnifiedLoaded. Finally, the four-argument constructor with every failing input must not throw, which shows the null listener is handled.

@@ -3,7 +3,7 @@
  * allows a third-party fallback and has the txPosAd posId enabled does it load count unified
  * native ads for that posId. A non-empty result list goes to NativeAdsCallback.onUnifiedLoaded.
  * Other outcomes, including own ads returned by the server, a failed status and onNoAD, never call
- * the callback.
+ * NativeAdsCallback; they go to the optional NativeAdsFailCallback with one of the FAIL_ reasons.
  */
 package com.lorvalin.ads.view;
 
@@ -23,9 +23,26 @@
 
 public class NativeUnifiedAdLoader extends AdsView implements AdRequester.ResponseListener, NativeADUnifiedListener {
 
+    /** The server status was not 200 or the response was empty. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server returned its own ads, so no unified ads are loaded. */
+    public static final int FAIL_OWN_ADS = 2;
+    /** The server does not allow a third-party fallback. */
+    public static final int FAIL_NO_FALLBACK = 3;
+    /** The txPosAd posId is not enabled. */
+    public static final int FAIL_POS_DISABLED = 4;
+    /** The activity was gone before the unified ads could be requested. */
+    public static final int FAIL_NO_ACTIVITY = 5;
+    /** The unified ad request returned no ads. */
+    public static final int FAIL_NO_AD = 6;
+
     private SoftReference<Activity> activityRef3;
     private AdPosConfig config;
     private NativeAdsCallback callback;
+    /**
+     * Told about every outcome that does not reach callback. May be null.
+     */
+    private NativeAdsFailCallback failCallback;
     private final  int loadCount = 1;
     /**
      * Number of unified ads to request. The constructor raises any loadCount of zero or below to
@@ -34,9 +51,18 @@
     private int count;
 
     public NativeUnifiedAdLoader(Activity activity, AdPosConfig config, int loadCount, NativeAdsCallback callback) {
+        this(activity, config, loadCount, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports every outcome that does not reach
+     * callback to failCallback, which may be null.
+     */
+    public NativeUnifiedAdLoader(Activity activity, AdPosConfig config, int loadCount, NativeAdsCallback callback, NativeAdsFailCallback failCallback) {
         this.activityRef3 = new SoftReference<>(activity);
         this.config = config;
         this.callback = callback;
+        this.failCallback = failCallback;
 
         this.count = loadCount;
 
@@ -49,28 +75,41 @@
 
     /**
      * The NativeUnifiedAD is kept only in a local; results come back through this object's
-     * onADLoaded and onNoAD.
+     * onADLoaded and onNoAD. If the activity is already gone, FAIL_NO_ACTIVITY is reported instead.
      */
     private void loadData() {
-        NativeUnifiedAD mAdManager = new NativeUnifiedAD(activityRef3.get(), config.txPosAd.posId, this);
+        Activity activity = activityRef3.get();
+        if (activity == null) {
+            notifyFailed(FAIL_NO_ACTIVITY, 0, "activity released");
+            return;
+        }
+        NativeUnifiedAD mAdManager = new NativeUnifiedAD(activity, config.txPosAd.posId, this);
         mAdManager.loadData(count);
     }
 
     @Override
     public void onResponse(int code, AdRequester.AdResponse response) {
         if (code != 200) {
+            notifyFailed(FAIL_REQUEST, code, "request status " + code);
             return;
         }
         if (response == null) {
+            notifyFailed(FAIL_REQUEST, code, "empty response");
             return;
         }
-        if (response.ads == null || response.ads.size() == 0) {
-            if (response.openThird == 1) {
-                if (AdUtils.isEnabled(config.txPosAd.posId)) {
-                    loadData();
-                }
-            }
+        if (response.ads != null && response.ads.size() > 0) {
+            notifyFailed(FAIL_OWN_ADS, code, "server returned " + response.ads.size() + " own ads");
+            return;
         }
+        if (response.openThird != 1) {
+            notifyFailed(FAIL_NO_FALLBACK, code, "third-party fallback not allowed");
+            return;
+        }
+        if (!AdUtils.isEnabled(config.txPosAd.posId)) {
+            notifyFailed(FAIL_POS_DISABLED, code, "posId disabled");
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -79,25 +118,44 @@
     }
 
     /**
-     * Null or empty lists are dropped, so the callback always receives at least one item.
+     * Null or empty lists go to the failure callback as FAIL_NO_AD, so callback always receives at
+     * least one item.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list != null && list.size() > 0) {
             callback.onUnifiedLoaded(list);
+        } else {
+            notifyFailed(FAIL_NO_AD, 0, "empty ad list");
         }
     }
 
     /**
-     * Only logs the message and code; the caller is not told.
+     * Logs the message and code and reports them to the failure callback as FAIL_NO_AD.
      */
     @Override
     public void onNoAD(AdError adError) {
         Log.d("ADS", "onNoAD: " + adError.getErrorMsg() + " " + adError.getErrorCode());
+        notifyFailed(FAIL_NO_AD, adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private void notifyFailed(int reason, int errorCode, String message) {
+        if (failCallback != null) {
+            failCallback.onLoadFailed(reason, errorCode, message);
+        }
     }
 
     public interface NativeAdsCallback {
         void onUnifiedLoaded(List<NativeUnifiedADData> datas);
     }
 
+    /**
+     * Receives every outcome that does not reach NativeAdsCallback. reason is one of the FAIL_
+     * constants. errorCode is the server status for outcomes of the server request, the SDK error
+     * code for onNoAD, and 0 otherwise.
+     */
+    public interface NativeAdsFailCallback {
+        void onLoadFailed(int reason, int errorCode, String message);
+    }
+
 }
